Declining Twitter sign-in is barely covered. The only declined case is the shop share after a rejected token. There, the back button is pressed before the sign-in screen has even fetched its request token or opened the authorization page. Nothing covers a user who sees the authorization page, returns without authorizing, and then tries again. That applies to the post screen and to a first share from the shop.

The tests should be able to decline sign-in the way a real user does. They should also pin down the expected results:

- Nothing is tweeted and no coins are paid.
- The post screen stays usable.
- A later attempt still signs in, tweets and pays.

Today the browser role lives in one helper, signIn(). It follows the intent that starts PrepareRequestTokenActivity and runs one step() so the sign-in screen gets its request token and starts the browser intent. It checks that this intent is an ACTION_VIEW whose data starts with the server's authorization base. It then opens that URL without following redirects, expects a 302, and delivers the Location back to the sign-in screen as a new intent. Finally it drains the executor and asserts that the sign-in screen is finishing. Every path through the helper ends in authorization. The test cannot say "the user looked at the page and said no".

The one place that models refusal is the rejected-token test. It drains the tweet chain, follows PrepareRequestTokenActivity by hand, and clicks volverAtras at once. Because no step() runs between following the screen and pressing back, the sign-in screen's request-token task is never run. The browser intent is never started, and the authorization page is never seen. That is a narrower situation than the common one: a user who is shown the Twitter page and backs out of it. It also leaves a queued task behind. That is harmless there only because the test ends without another step().

So two real flows have no cover. First, the post screen, where the user typed text, pressed post, saw the authorization page and declined. Second, the very first shop share with no token at all, declined in the same way. The rejected-token test asserts the published flag stays false "so a later share could still pay". No test goes on to show that a later share actually does pay after a refusal. For the post screen, nothing shows that a refusal keeps the typed text and lets a second attempt send it.

The small feature I want is an option on the browser helper itself: signIn(boolean authorize), with the existing signIn() delegating to signIn(true). Both branches do the same opening. They follow the sign-in screen, step() once, read the browser intent, and check its action and its authorization base. Only afterwards do they part. The authorizing branch opens the page, reads the 302 and delivers the Location, then drains. The declining branch clicks volverAtras instead. Both end with the same assertion that the sign-in screen is finishing. The old comment "After the token exchange the sign-in screen closes" then needs to cover both outcomes.

I prefer this to a separate cancelSignIn() helper that only follows the screen and presses back. That helper would copy exactly the weakness of the rejected-token test. The request-token task would stay queued in the paused executor. Any later step() or drain() in the same test would run it and start a stray browser intent. Every started intent is read through main's shadow, so that stray intent would be picked up by the next follow() or signIn() and break it. Running the step before pressing back and consuming the browser intent keeps the intent queue clean. It is also what a user does: the page opens, then they come back.

Because the decline now goes through the same path, I also move the rejected-token test onto signIn(false). It keeps every check it had. It still follows PrepareRequestTokenActivity, asserted by follow(), and still asserts the screen is finishing. It gains the checks that the sign-in screen really produced a browser intent to the stub's authorization base after the token was rejected. Its later assertions hold as they are. The failure toast, the unchanged coins and the false twitter_published flag rest on the sign-in never completing. Fetching a request token sends no status, so "Only the tweet from the first sign-in reached the server" stays exactly one.

The first new case is on the post screen. It opens TwitterActivity from main, types "Otra vez el VAR", presses button_post, then calls signIn(false). It then pauses and resumes the post screen, which stands for returning from sign-in. Under the present lines this scenario cannot be written without duplicating signIn()'s first half by hand. Under the new lines, tweets() is empty after the resume. The test pins three things there. No further screen is started: getNextStartedActivity() on main is null, so the post screen does not silently restart sign-in on resume. The post screen is not finishing, matching the existing "Posting leaves the post screen open" for the successful path. Then the test presses button_post again, runs signIn() and resumes. tweets() must be exactly List.of("Otra vez el VAR"), proving that the text typed before the refusal is still what gets sent.

The second new case is the shop. It opens the shop, records coins, taps the Twitter offer with no stored token, and declines with signIn(false). After resuming, the latest toast must be twitter_post_publishing_failed, coins must be unchanged, and tweets() must be empty. Then it taps the offer again. signIn() must succeed, which itself proves that the refusal stored nothing usable, since follow() insists the next started screen is the sign-in screen. After resuming, the toast is twitter_post_published and coins are coins + 50. tweets() holds one entry equal to the texto_publicar string, and the twitter_published flag, read the same way the rejected-token test reads it, is now true. This is the "a later share could still pay" promise carried through to the end.

For concrete values, take the shop case with coins read as some value c. The first tap followed by signIn(false) leaves the coin text at c, and the server status list grows by zero entries. The second tap followed by signIn() brings the coin text to c + 50 and grows the list by one entry, equal to the texto_publicar string. The post case grows the list by zero and then by exactly one entry, "Otra vez el VAR".

There are edge cases in the decline branch. It must not open the authorization URL at all, so the stub never issues a verifier or callback. Nothing must reach signIn.newIntent, since a callback would turn the refusal into an authorization. It must also not drain after pressing back. Drain would run whatever the sign-in screen queued, and the point is that a declined screen has nothing left to do. The single step() before back is enough to consume the request-token task that onCreate queued. That is the same single step() the authorizing branch uses before reading the browser intent.

Toasts need some care. The shop decline test reads the latest toast twice, once after each resume. ShadowToast keeps the most recent one, so the second read sees the success toast and not the earlier failure. In the post-screen test I assert nothing about toasts, because the existing post-screen test asserts none either. I do not want to guess at a message the post screen may not show.

The class header describes signIn() as the browser that reads the 302 and hands back its Location. That stays true for signIn() but is incomplete once signIn(false) exists. The header gets one sentence saying that signIn(false) stands for a user who sees the page and leaves with the back button without authorizing. The paragraph is rewrapped around it and its other statements are unchanged.

Nothing outside the test class changes. The stub server is used only through what the file already calls: start, stop, getStatuses, getAuthorizationBase and getPort. Resource ids, the prefs key and the activities are all ones the file already names, so no import is needed. The existing authorizing tests call signIn() with no argument and behave exactly as before, because signIn() simply passes true.

@@ -2,10 +2,11 @@
  * Robolectric tests of posting to Twitter from the post screen (TwitterActivity) and from the
  * shop's share offer, against a local HTTP server that records every status it receives. signIn()
  * acts as the browser: it opens the authorization URL the sign-in screen starts, reads the 302
- * redirect and hands its Location back to the sign-in screen as a new intent. The server lives for
- * the whole class, so tweets() counts only statuses received since setUp. Every started intent is
- * read through main's shadow, including those started by later screens, and background tasks run
- * only when step() or drain() runs them.
+ * redirect and hands its Location back to the sign-in screen as a new intent. signIn(false) stands
+ * instead for a user who sees that page but leaves sign-in with its back button, unauthorized. The
+ * server lives for the whole class, so tweets() counts only statuses received since setUp. Every
+ * started intent is read through main's shadow, including those started by later screens, and
+ * background tasks run only when step() or drain() runs them.
  */
 package com.drarefen.laligaquiz;
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void postScreenDeclinedSignInSendsNothingAndRetryTweetsSameText() throws Exception {
+        main.findViewById(R.id.twitterButton).performClick();
+        ActivityController<TwitterActivity> post = follow(TwitterActivity.class);
+        ((TextView) post.get().findViewById(R.id.message)).setText("Otra vez el VAR");
+        post.get().findViewById(R.id.button_post).performClick();
+        // The user sees the authorization page but comes back without authorizing.
+        signIn(false);
+        post.pause().resume();
+        // Coming back without a token sends nothing and starts no other screen.
+        assertEquals(0, tweets().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining leaves the post screen open, so the user can try again.
+        assertFalse(post.get().isFinishing());
+
+        // Posting again signs in once more and sends the text typed before the refusal.
+        post.get().findViewById(R.id.button_post).performClick();
+        signIn();
+        post.pause().resume();
+        assertEquals(List.of("Otra vez el VAR"), tweets());
+    }
+
+    @Test
     public void shopShareTweetsGameTextAndPaysOnceSecondWithoutSignIn() throws Exception {
         ActivityController<HintsActivity> shop = openShop();
         int coins = coins(shop.get());
@@ -124,6 +147,28 @@
     }
 
     @Test
+    public void shopShareDeclinedSignInReportsFailureAndLaterSharePays() throws Exception {
+        ActivityController<HintsActivity> shop = openShop();
+        int coins = coins(shop.get());
+        tapTwitter(shop.get());
+        // The user sees the authorization page but comes back without authorizing.
+        signIn(false);
+        shop.pause().resume();
+        assertEquals(shop.get().getString(R.string.twitter_post_publishing_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, coins(shop.get()));
+        assertEquals(0, tweets().size());
+
+        // Nothing was kept, so the next share asks to sign in again and, authorized, pays.
+        tapTwitter(shop.get());
+        signIn();
+        shop.pause().resume();
+        assertEquals(shop.get().getString(R.string.twitter_post_published), ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + 50, coins(shop.get()));
+        assertEquals(List.of(shop.get().getString(R.string.texto_publicar)), tweets());
+        assertTrue(shop.get().getSharedPreferences((String) null, Context.MODE_PRIVATE).getBoolean("twitter_published", false));
+    }
+
+    @Test
     public void rejectedTokenSignsInAgainAndGoingBackReportsFailureWithoutCoins() throws Exception {
         // A first sign-in from the post screen stores a token, which Twitter later rejects.
         main.findViewById(R.id.twitterButton).performClick();
@@ -137,11 +182,9 @@
         int coins = coins(shop.get());
         tapTwitter(shop.get());
         drain();
-        // The rejected token sends the user back to the sign-in screen.
-        ActivityController<PrepareRequestTokenActivity> signIn = follow(PrepareRequestTokenActivity.class);
-        // The back button leaves sign-in without authorizing.
-        signIn.get().findViewById(R.id.volverAtras).performClick();
-        assertTrue(signIn.get().isFinishing());
+        // The rejected token sends the user back to the sign-in screen, where the authorization
+        // page opens again but the back button leaves sign-in without authorizing.
+        signIn(false);
         shop.pause().resume();
         assertEquals(shop.get().getString(R.string.twitter_post_publishing_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(coins, coins(shop.get()));
@@ -174,20 +217,33 @@
 
     /** The sign-in screen, with the test as the browser that follows the authorization page. */
     private void signIn() throws Exception {
+        signIn(true);
+    }
+
+    /**
+     * The sign-in screen, with the test as the browser that opens the authorization page. With
+     * authorize false the user comes back from that page unauthorized and presses the back button.
+     */
+    private void signIn(boolean authorize) throws Exception {
         ActivityController<PrepareRequestTokenActivity> signIn = follow(PrepareRequestTokenActivity.class);
         // Lets the sign-in screen get its request token and start the browser intent.
         step();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(server.getAuthorizationBase()));
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        // Redirects are not followed, so the test can read the callback from Location itself.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        // Delivers the callback as though the browser had returned to the app.
-        signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
-        drain();
-        // After the token exchange the sign-in screen closes.
+        if (authorize) {
+            HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+            // Redirects are not followed, so the test can read the callback from Location itself.
+            page.setInstanceFollowRedirects(false);
+            assertEquals(302, page.getResponseCode());
+            // Delivers the callback as though the browser had returned to the app.
+            signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+            drain();
+        } else {
+            // No callback reaches the sign-in screen; the back button leaves it without authorizing.
+            signIn.get().findViewById(R.id.volverAtras).performClick();
+        }
+        // After the token exchange, or the back button, the sign-in screen closes.
         assertTrue(signIn.get().isFinishing());
     }
 
